Two parts of the cloud language query are harder to read than they need to be. The URL walk uses a manual iterator inside an endless loop. The reply parser repeats the same "Query failed from the cloud" failure in two branches and carries a nullable result variable. The flow should read plainly, and every result and error must stay exactly as it is now.

In `queryCloudLanguages` the URLs are walked with `urls.iterator()`, then `while (true)` and an explicit `hasNext()` check that breaks out before each `it.next()`. That is an ordinary traversal of every element, written out by hand. `parseLanguages` has two branches that throw the same `MLException("Query failed from the cloud", 3)`: one when Gson returns null, one when the retCode is anything other than "0". The success path sits between them and goes through a `set` variable that starts as null and is only assigned when data is present.

For the loop, I use an enhanced for over `urls`. The body stays as it is, including the `break` after a 200 and the `continue` for non-401 failures, since both mean the same thing in a for-each. I considered returning straight from inside the loop, but that would also rewrite the branch chain and the trailing `return set;` for little gain. Keeping the body untouched means the 401 handling and the IOException catch clearly stay the same. The `Iterator` import becomes unused. That is harmless, and I leave it alone so the change stays in these two spots.

For the parser, the null reply and the non-"0" retCode fold into one guard that throws once. After the guard comes the data check: a missing `DataBean` returns null, otherwise the result of `toSortedLanguageSet`. The method comment about an empty body giving code 3 and a "0" reply without data giving null stays true.

Examples, old and new behaving the same. An empty body makes Gson return null, which gives code 3 in both versions. A body with retCode "5" gives code 3 in both. A body with retCode "0" and no data returns null in both. A body with retCode "0" and supported languages ["fr","en"] returns {"en","fr"} in both. For the loop, URLs [a, b] where a answers 503 and b answers 200 still parse b's reply, and a 401 from a still throws before b is tried. Tests should pin down these parser cases and the 503-then-200 fallback.

@@ -76,12 +76,7 @@
         }
         // Headers are built once and reused for every URL attempt.
         Map<String, String> headers = new RequestHeaders.RequestHeadersBuilder().build().getHeaders();
-        Iterator<String> it = urls.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String url = it.next();
+        for (String url : urls) {
             try {
                 Response<String> response = RestClientCache.getInstance().getRestClient(url).getService(TranslateApi.class).translateByGet("/v1/translation/language/supported", headers, language, type).execute();
                 boolean success = response != null && response.code() == 200;
@@ -186,19 +181,15 @@
      * "0"; a "0" reply without data returns null rather than an empty set.
      */
     public static Set<String> parseLanguages(Response<String> response) throws MLException {
-        Set<String> set = null;
         RemoteLanguagesResponse remoteLanguagesResponse = new Gson().fromJson(response.body(), RemoteLanguagesResponse.class);
-        if (remoteLanguagesResponse == null) {
-            throw new MLException("Query failed from the cloud", 3);
-        } else if ("0".equals(remoteLanguagesResponse.getRetCode())) {
-            RemoteLanguagesResponse.DataBean dataBean = remoteLanguagesResponse.getData();
-            if (dataBean != null) {
-                set = toSortedLanguageSet(dataBean.getSupportedLanguages());
-            }
-            return set;
-        } else {
+        if (remoteLanguagesResponse == null || !"0".equals(remoteLanguagesResponse.getRetCode())) {
             throw new MLException("Query failed from the cloud", 3);
         }
+        RemoteLanguagesResponse.DataBean dataBean = remoteLanguagesResponse.getData();
+        if (dataBean == null) {
+            return null;
+        }
+        return toSortedLanguageSet(dataBean.getSupportedLanguages());
     }
 
     @KeepOriginal
